The comment header binding keeps its bookkeeping as loose magic numbers. The dirty bits 0x1, 0x2, 0x4 and the combined 0x5 are spelled out separately in the setters, in invalidateAll and in executeBindings. The id-to-slot table is numbered by hand, and the array size of 12 must be kept in step with it. Both setters repeat the same lock, mark and rebind steps, and the visible-or-gone choice is written out four times. Each fact should be defined once, so adding a view or a variable cannot leave one copy behind. Behaviour must stay exactly as it is.

The class keeps two pieces of bookkeeping by hand. The first is the view table. The static block puts eleven ids into sViewsWithIds, each with a literal slot number from 1 to 11. The constructor then passes a literal 12 to mapBindings, and a comment explains that 12 is the root plus eleven ids. The ordering and the count are therefore stated twice, once as numbers in the put calls and once as the 12. Adding a view means renumbering by hand and remembering to bump the count. Nothing ties the two together.

The second is the dirty-flag scheme. The field comment names 0x1 as comment, 0x2 as header and 0x4 as everything. setComment ORs in 0x1L and setHeader ORs in 0x2L. invalidateAll assigns 0x4L, and executeBindings masks with 0x5L, which is only meaningful once you work out that it is 0x1 | 0x4. Comments in three places repeat what these numbers mean. The meaning lives in prose rather than in names, and the 0x5 mask is a derived value written as if it were independent.

Three smaller duplications sit next to these. setHeader and setComment each take the lock, OR a bit into mDirtyFlags, release the lock and call super.requestRebind(). Only the bit differs. In executeBindings, four setVisibility calls each end with the same "? View.VISIBLE : View.GONE" ternary, which makes the conditions, the part that actually matters, harder to read.

For the table I want a single ordered array of ids, declared above the static block. Its position is the slot order: the id at index i goes to slot i + 1, because slot 0 is the root. The static block then fills sViewsWithIds in a loop, and the constructor passes VIEW_IDS.length + 1 to mapBindings. The declaration order matters. Static initializers run in textual order, so the array must come before the static block that reads it. I place it directly after sIncludes. sViewsWithIds keeps its public name, nullability annotation and contents. Only the way it is filled changes.

I considered deriving the count from sViewsWithIds.size() instead. The array is clearer, though, because it also carries the order. Nothing about a SparseIntArray states the ordering, whereas the array literal reads top to bottom in slot order. The private constructor still casts bindings[1] through bindings[11] by literal index. Those indices are the super constructor's argument order and the same slots the array defines, so I leave them. Turning them into a loop would fight the typed super call.

For the flags I introduce private constants: DIRTY_COMMENT as 0x1L, DIRTY_HEADER as 0x2L, DIRTY_ALL as 0x4L, and DIRTY_VIEWS as DIRTY_COMMENT | DIRTY_ALL. The last one states in code what the old 0x5L only implied. The values are numerically identical to the literals, so no stored state or check changes. mDirtyFlags still starts at -1L, as the field initializer shows. invalidateAll still assigns DIRTY_ALL rather than ORing it. Folding invalidateAll into the shared helper would change what the field holds after a call, and there is no reason to touch that.

The repeated setter tail becomes a private markDirty(long flag). It takes the lock, ORs the flag into mDirtyFlags and calls super.requestRebind(), which is what both setters do today. Each setter keeps assigning its field before marking, so the value is in place before any rebind reads it. setHeader keeps its explanation that its bit alone does not redraw anything, now phrased in terms of DIRTY_HEADER. setVariable still calls the two setters unchanged.

The visibility helper is a small static method that takes a view and a boolean and sets VISIBLE or GONE. The four conditions stay character for character. The filter row shows only when showHeader holds and getShowFilter is true, and short-circuit evaluation still guards the null comment. headerLayout follows showHeader. commentsLayout follows a non-null comment with getShowEmpty. The notice shows when showHeader holds and the text is non-null and non-empty. The notice computation and setText are untouched.

Two concrete walks confirm nothing moves. Suppose the binding is constructed and then only setHeader is called. invalidateAll sets DIRTY_ALL, 0x4. The first executeBindings sees 0x4 & DIRTY_VIEWS, which is 0x4 & 0x5 = 0x4, not zero. It reads a null mComment, showHeader is false, all sections become GONE and the notice text is null, exactly as with the old 0x4 & 0x5. After setHeader the flags are 0x2, and 0x2 & 0x5 is 0, so the method returns without touching a view, as before.

For the table, R.id.fifth_text_view sits at index 8 in the new array, so it maps to slot 9, matching the old put. VIEW_IDS.length is 11, so mapBindings still receives 12.

Edge cases are few. A null variable passed to setVariable still matches neither instanceof check and returns false without marking anything, since I do not touch setVariable. hasPendingBindings still compares mDirtyFlags to zero. Because markDirty calls super.requestRebind() exactly as the setters did, any override of requestRebind behaves the same. The tap listeners and their positions 0 to 4 are built from the tabs array and are outside this work.

Comments that quoted the raw numbers must be rewritten so none become false: the field comment, the invalidateAll note about 0x4 and 0x5, the executeBindings example, and the constructor's "12 is the root plus eleven ids". The mapper still calls the public two-argument constructor, and the existing comments test probably reaches the header binding the same way, so neither should need changes. A test worth keeping or adding pins that a freshly constructed header hides all sections, that setting only the listener leaves views untouched while taps still reach it at positions 0 to 4, and that a test-game comment shows the tip string in seventhTextView under a visible header.

@@ -33,32 +33,43 @@
 
   @Nullable
   public static final IncludedLayouts sIncludes = null;
+  /**
+   * The bound ids in slot order: the id at index i lives in slot i + 1, since slot 0 is the root.
+   * It is declared before the static block below, which reads it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.constraint_layout, R.id.loading_view, R.id.comments_layout, R.id.header_layout,
+      R.id.first_text_view, R.id.second_text_view, R.id.third_text_view, R.id.fourth_text_view,
+      R.id.fifth_text_view, R.id.sixth_text_view, R.id.seventh_text_view
+  };
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
-    // Each id maps to its slot in the bindings array; slot 0 is the root, so the array has 12
-    // entries.
+    // Each id maps to its slot in the bindings array; slot 0 is the root, so the array has one
+    // more entry than VIEW_IDS.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.constraint_layout, 1);
-    sViewsWithIds.put(R.id.loading_view, 2);
-    sViewsWithIds.put(R.id.comments_layout, 3);
-    sViewsWithIds.put(R.id.header_layout, 4);
-    sViewsWithIds.put(R.id.first_text_view, 5);
-    sViewsWithIds.put(R.id.second_text_view, 6);
-    sViewsWithIds.put(R.id.third_text_view, 7);
-    sViewsWithIds.put(R.id.fourth_text_view, 8);
-    sViewsWithIds.put(R.id.fifth_text_view, 9);
-    sViewsWithIds.put(R.id.sixth_text_view, 10);
-    sViewsWithIds.put(R.id.seventh_text_view, 11);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
-  /** 0x1 comment, 0x2 header, 0x4 everything */
+  /** The comment changed; executeBindings redraws the views. */
+  private static final long DIRTY_COMMENT = 0x1L;
+  /** The tab listener changed; only the tap handlers read it, so no view is redrawn. */
+  private static final long DIRTY_HEADER = 0x2L;
+  /** Everything is stale, as after invalidateAll. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** The bits that make executeBindings redraw the views. */
+  private static final long DIRTY_VIEWS = DIRTY_COMMENT | DIRTY_ALL;
+
+  /** A set of the DIRTY_ bits above. */
   private long mDirtyFlags = -1L;
 
   public GameCommentHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // mapBindings walks the view tree once and returns the views at the slot numbers above; 12 is
-    // the root plus eleven ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    // mapBindings walks the view tree once and returns the views at the slot numbers above; the
+    // array holds the root plus one slot per id.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
   }
 
   private GameCommentHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -92,9 +103,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks everything, so the first executeBindings passes its 0x5 check even before a
+      // DIRTY_ALL is part of DIRTY_VIEWS, so the first executeBindings redraws even before a
       // comment is set; all sections then start hidden.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -124,19 +135,21 @@
   @Override
   public void setHeader(@Nullable GameCommentHeaderViewHolder.OnTabSelectedListener header) {
     mHeader = header;
-    synchronized (this) {
-      // Bit 0x2 alone does not pass executeBindings' check, since the listener is used only by the
-      // tap handlers.
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
+    // DIRTY_HEADER alone does not pass executeBindings' check, since the listener is used only by
+    // the tap handlers.
+    markDirty(DIRTY_HEADER);
   }
 
   @Override
   public void setComment(@Nullable GameCommentBean comment) {
     mComment = comment;
+    markDirty(DIRTY_COMMENT);
+  }
+
+  /** Records the changed bit under the lock and asks for a rebind. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     super.requestRebind();
   }
@@ -153,9 +166,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 is the comment bit or the everything bit. For example, after only setHeader the flags
-    // are 0x2, and 0x2 & 0x5 is 0, so no view is touched.
-    if ((dirtyFlags & 0x5L) == 0) {
+    // DIRTY_VIEWS is the comment bit or the everything bit. For example, after only setHeader the
+    // flags are DIRTY_HEADER, which shares no bit with DIRTY_VIEWS, so no view is touched.
+    if ((dirtyFlags & DIRTY_VIEWS) == 0) {
       return;
     }
     GameCommentBean comment = mComment;
@@ -163,9 +176,9 @@
     boolean showHeader = comment != null && comment.getShowHeader();
     // Because of short-circuit evaluation, getShowFilter runs only when showHeader is true, which
     // means comment is non-null.
-    constraintLayout.setVisibility(showHeader && comment.getShowFilter() ? View.VISIBLE : View.GONE);
-    headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-    commentsLayout.setVisibility(comment != null && comment.getShowEmpty() ? View.VISIBLE : View.GONE);
+    showIf(constraintLayout, showHeader && comment.getShowFilter());
+    showIf(headerLayout, showHeader);
+    showIf(commentsLayout, comment != null && comment.getShowEmpty());
     // A test game shows the tip string from resources and ignores the server notice.
     String notice = comment == null ? null
         : comment.getTestGame() ? seventhTextView.getResources().getString(R.string.test_game_comment_tips)
@@ -173,6 +186,11 @@
     seventhTextView.setText(notice);
     // The notice shows only under a visible header and only with non-empty text; an empty notice
     // is treated like none.
-    seventhTextView.setVisibility(showHeader && notice != null && !notice.isEmpty() ? View.VISIBLE : View.GONE);
+    showIf(seventhTextView, showHeader && notice != null && !notice.isEmpty());
+  }
+
+  /** Shows the view when visible is true and removes it from the layout otherwise. */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
